When a placement's configured entry list or source-name array is present but empty, ad loading fails. The same happens when the configured source priority is empty. The code reads element zero without checking, so the background task throws and the caller's listener never hears anything. An empty configuration step should count as "nothing configured here", and selection should continue down the existing order: entries, then per-placement names, then the request's own source, then XM. Requests whose configuration is non-empty must pick exactly the same first source and fallback chain as today.

The run method picks the first ad source in four tiers. It looks at the per-placement entry list in AdConfigParser.groupedAds, then the per-placement name array in placementGroups, then the request's own source type when there is no unit id, and finally "XM". Each tier is chosen only by whether a key exists or a condition holds. None checks that the list or array it then indexes has anything in it. A groupedAds key that maps to an empty list reaches materials.get(0). A placementGroups key that maps to an empty array reaches providers[0]. A request with no unit id and no named source reaches AdConfig.getAdSourcePriority()[0]. Each of these throws before loadAd is called.

Here is a concrete case. Take placement "p1". groupedAds maps it to an empty list, and placementGroups maps it to {"AM","FB"}. Today the first branch is taken because containsKey is true, get(0) throws IndexOutOfBoundsException, and nothing is loaded. The AdCardListener passed in is never called by this task. The task is posted to a background handler from AdRouter, so the exception probably escapes on that handler's thread instead of returning to the caller. With the new selection, the empty list is treated as absent. The placementGroups array is used instead, and AM is loaded with an ArrayFallbackListener starting at index 0 over {"AM","FB"}.

A second case: a request with an empty unit id, source type "", and an empty configured priority. Today providers[0] throws ArrayIndexOutOfBoundsException. Afterwards the priority step is skipped and the request falls to the last tier, {"XM"}. That is the same answer the code already gives when no other tier applies.

The fix follows the order the file already documents. A tier that yields nothing is passed over, not indexed. I considered adding a length check inside each of the four branches and leaving the if/else chain as it is. That does not work, because the chain commits to a branch as soon as its condition holds, and it has no way to move on to the next one afterwards. I also considered reporting a failure to the listener when a tier is empty. That would need a failure callback on AdCardListener whose exact shape I would only be guessing at, and it would still give up when a later tier could have served the ad.

So I split the work. The entry list stays in run. It is the only tier that uses ListFallbackListener and sets the FB placement id from the entry's description. It now runs only when the list fetched from groupedAds is non-null and non-empty, and it returns once the load has started. Everything else goes into one private helper that returns the source-name array to try. That helper checks the placementGroups array for a non-empty value. It then applies the unit-id and source-type rule, returning {"AM"} or {"FB"} for a named source and otherwise the configured priority when that priority is non-empty. Anything left returns {"XM"}. The helper never returns an empty array, so run can always pick element zero, fetch the provider and build one ArrayFallbackListener. This also folds the five near-identical getProvider and loadAd pairs into one.

Several smaller points need care. Fetching with get and testing for null replaces containsKey followed by get. For non-null values that behaves the same, and a key mapped to null now falls through instead of failing later. The null check on placementGroups itself stays. A null returned by getAdSourcePriority is handled like an empty array, since I am not sure it can never be null. The unit-id and "XM" condition is kept exactly. A request that names "AM" or "FB" still gets only that source, even if the priority would list more. The default size of "100x100" is still applied first, so every attempt sees it.

The header comment and the inline comment about get(0) both describe the old assumption that the list has an entry. Both need to say that an empty step is skipped. No caller changes. AdRouter still constructs the task with the same three arguments and posts it, and the class's name and constructor stay as they are.

Tests should pin down a few cases. An empty groupedAds list with a placementGroups entry should load the first name in that array. An empty placementGroups array with a request source of "FB" and no unit id should load FB. An empty or null priority should load XM. For regression, a non-empty groupedAds list should still use the first entry's title, with the FB placement id taken from its description for "FB". A non-empty priority such as {"FB","AM"} should still try FB first with AM as its fallback. A request with a unit id or source "XM" should still go to XM.

@@ -3,8 +3,9 @@
  * attaching a fallback listener that tries the remaining sources if that load fails. Sources are
  * chosen in this order: a per-placement list of configured entries from AdConfigParser.groupedAds,
  * then a per-placement source-name array from placementGroups, then the request's own source type
- * when it has no unit id, and finally "XM" alone. Each branch gets its provider from AdRouter,
- * which caches providers per source and placement.
+ * when it has no unit id, and finally "XM" alone. A step whose list, array or configured priority
+ * is missing or empty is skipped rather than indexed, so selection moves on to the next step. Each
+ * step gets its provider from AdRouter, which caches providers per source and placement.
  */
 package com.zalrara.pluto.ads;
 
@@ -39,43 +40,51 @@
       request.setSize("100x100");
     }
 
-    if (AdConfigParser.groupedAds.containsKey(request.getPlacementId())) {
-      List<AdNotifier> materials = AdConfigParser.groupedAds.get(request.getPlacementId());
+    List<AdNotifier> materials = AdConfigParser.groupedAds.get(request.getPlacementId());
+    if (materials != null && !materials.isEmpty()) {
       // The entry's title holds the source type and, for "FB", its description holds the Facebook
-      // placement id; get(0) expects the list to have at least one entry.
+      // placement id; an absent or empty list falls through to the source-name steps below.
       String sourceType = materials.get(0).getTitle();
       AdProvider provider = adRouter.getProvider(sourceType, request.getPlacementId());
       if ("FB".equals(sourceType)) {
         request.setFbPlacementId(materials.get(0).getDescription());
       }
       provider.loadAd(request, new ListFallbackListener(adRouter, listener, 0, materials, request));
-    } else if (AdConfigParser.placementGroups != null
-               && AdConfigParser.placementGroups.containsKey(request.getPlacementId())) {
-      String[] providers = AdConfigParser.placementGroups.get(request.getPlacementId());
-      AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
-      provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
-    } else if (TextUtils.isEmpty(request.getUnitId())
-               && !"XM".equals(request.getSourceType())) {
-      String[] providers;
+      return;
+    }
+
+    String[] providers = resolveSourceNames();
+    AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
+    provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
+  }
+
+  /**
+   * Returns the source names to try, in order, when no configured entry list applies. Missing or
+   * empty arrays are skipped, so the result always holds at least one name.
+   */
+  private String[] resolveSourceNames() {
+    if (AdConfigParser.placementGroups != null) {
+      String[] grouped = AdConfigParser.placementGroups.get(request.getPlacementId());
+      if (grouped != null && grouped.length > 0) {
+        return grouped;
+      }
+    }
+    if (TextUtils.isEmpty(request.getUnitId())
+        && !"XM".equals(request.getSourceType())) {
       if ("AM".equals(request.getSourceType())) {
-        providers = new String[] { "AM" };
-        AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
-        provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
-      } else if ("FB".equals(request.getSourceType())) {
-        providers = new String[] { "FB" };
-        AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
-        provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
-      } else {
-        // With no source named, the configured priority order from AdConfig decides; e.g. a
-        // priority of {"FB","AM"} tries FB first and AM only after FB fails.
-        providers = AdConfig.getAdSourcePriority();
-        AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
-        provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
+        return new String[] { "AM" };
       }
-    } else {
-      String[] providers = new String[] { "XM" };
-      AdProvider provider = adRouter.getProvider(providers[0], request.getPlacementId());
-      provider.loadAd(request, new ArrayFallbackListener(adRouter, listener, 0, providers, request));
+      if ("FB".equals(request.getSourceType())) {
+        return new String[] { "FB" };
+      }
+      // With no source named, the configured priority order from AdConfig decides; e.g. a
+      // priority of {"FB","AM"} tries FB first and AM only after FB fails. An empty priority
+      // leaves only "XM".
+      String[] priority = AdConfig.getAdSourcePriority();
+      if (priority != null && priority.length > 0) {
+        return priority;
+      }
     }
+    return new String[] { "XM" };
   }
 }
